A category slicer can report how many slices it has, return any of them by index and make one current, but it cannot say which slice is current. Anyone who wants to page through slices, show "slice 2 of 3" or disable a button at either end has to work out the position alone. Let the slicer tell the position of the current slice, tell whether a slice lies a given distance away, and move by that distance. A selection that matches no slice needs a defined answer. Existing implementers and callers must keep working unchanged.

The slice part of QCategorySlicer is one-directional today. getSliceCount gives the number of slices, getSlice gives the items of one of them, and setSlice makes one current. Nothing goes the other way: once a slice is current, no method returns its index. The comment speaks of making a slice current, so the notion exists in the contract, but a client can only write it and never read it back.

That matters as soon as somebody wants relative movement. "Next" needs the present position, and so does a position label or the decision to grey out a button at the last slice. A client could remember the index it last passed to setSlice, but that number goes stale easily, because the selection also changes through setSelectedItem. The filter tray calls setSelectedItem with false, and the view synchronizer calls it with true, and neither passes through setSlice. So the index has to be derived from the selection, not remembered.

I therefore define the current slice as the one whose items are exactly the selected items. getCurrentSliceIndex walks the indexes from 0 up to the count and returns the first match, or -1. The comparison sits in its own method, isExactSelection, because it is a question about the selection, and it fits next to isSelected, which answers the same thing for a single item. It compares sizes and then uses containsAll on the list from getSelectedItems, so order plays no part. I do not want to rely on order, since nothing in the contract promises that getSelectedItems and getSlice list their items in the same sequence.

The size check carries real weight. With addition set to true, several items can be selected, and a slice could then be fully contained in a larger selection without being what the user sees. Asking only whether each slice item is selected would report such a slice as current, and it might do so for several slices at once. Requiring equal sizes makes the answer -1 in that case, which is the honest one. I note this at setSelectedItem, because that is where a caller creates the situation.

The next question is what moving means when no slice is current. Refusing to move would leave a paging control stuck after a multiple selection. I prefer a positive offset to count from just before the first slice and a negative one from just after the last, so a single step forward lands on the first slice and a single step back lands on the last. An offset of zero has nowhere to stay in that state, and it gives -1. I keep the arithmetic in getRelativeSliceIndex, so a button can ask whether a target exists without changing the selection, and moveSlice uses the same answer.

Take three slices, [Q1, Actual], [Q2, Actual] and [Q3, Actual], with Actual and Q2 selected in that order. Today the caller gets 3 from getSliceCount and can fetch each list, but it has to find the position itself, and a plain list comparison would miss it because the order differs. With the new methods getCurrentSliceIndex returns 1, getRelativeSliceIndex(1) returns 2, and moveSlice(1) calls setSlice(2). moveSlice(2) computes 3, which is not below the count, so it returns false and never calls setSlice.

Now let Q1, Q2 and Actual all be selected. The selection has three items and every slice has two, so getCurrentSliceIndex returns -1. A step of 1 gives -1 plus 1, index 0, and a step of -1 gives 3 minus 1, index 2. If the slicer has no slices at all, the count is 0, every target fails the range check and moveSlice always returns false. Very large offsets are harmless too: if the sum overflows it turns negative, and that is rejected like any other index out of range.

The return value of moveSlice needs some care. The contract says only that setSlice returns a flag, without saying what it means, and I should not invent a meaning. So moveSlice returns false when there is no slice at the target, and otherwise passes on whatever setSlice returned. A caller that needs to tell the two apart can call getRelativeSliceIndex first.

I give the four methods default bodies. As abstract methods they would break every implementing class, including those that probably sit behind QInternalCategorySlicer, which extends this interface. A separate helper class would also work, but paging would be harder to discover there, and an implementation that knows its index could not override the linear search. That search fetches slices one by one, so overriding may be worthwhile for slicers with many slices. Default methods need a Java 8 source level, which still has to be checked for this module, as does whether an implementer already uses one of these names with a different return type.

The listener signature stays as it is, because ExpressionString already declares slicerSliceChanged. The event carries a category and an item but no position, so I only document where to get it. Tests should use a small stub slicer to pin down a match in a different order, a selection larger than a slice, steps past both ends, steps of 1, 0 and -1 with no current slice, an empty slicer, and the fact that setSlice is not called when the target does not exist.

@@ -9,11 +9,15 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 import com.dornelix.general.core.api.xml.IXMLable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Slicer over a set of categories; selects items, one for each category
  * on the slicer axis.
+ * <p>
+ * The slices can be paged through: the current slice is the one that holds exactly the selected
+ * items, and moveSlice goes from there to a slice before or after it.
  */
 public interface QCategorySlicer extends QSlicedCategoryAxis, IXMLable, ILifecycleObject, IHasName.Single
 {
@@ -26,7 +30,8 @@
 
     /**
      * The flag says whether the item joins the current selection; getSelectedItem returns the
-     * first when several are selected.
+     * first when several are selected. A selection with more items than a slice matches no slice,
+     * so getCurrentSliceIndex then returns -1.
      */
     void setSelectedItem(QItem item, boolean addition);
 
@@ -39,6 +44,15 @@
     List<QItem> getSelectedItems();
 
     boolean isSelected(QItem item);
+
+    /**
+     * Tells whether the selection consists of the given items and no others, in any order.
+     */
+    default boolean isExactSelection(Collection<? extends QItem> items)
+    {
+        List<QItem> selectedItems = getSelectedItems();
+        return selectedItems.size() == items.size() && selectedItems.containsAll(items);
+    }
 
     void moveCategory(QCategory newCategory, int newOrdinal);
 
@@ -60,18 +74,66 @@
 
     /**
      * Slices are indexed from 0 to getSliceCount() - 1; setSlice makes one current and returns a
-     * flag.
+     * flag. getCurrentSliceIndex tells which one matches the selection.
      */
     int getSliceCount();
 
     List<? extends QItem> getSlice(int idx);
 
+    /**
+     * @return The index of the first slice that holds exactly the selected items, -1 if none.
+     */
+    default int getCurrentSliceIndex()
+    {
+        int count = getSliceCount();
+        for (int idx = 0; idx < count; idx++)
+        {
+            if (isExactSelection(getSlice(idx)))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slice that lies offset places from the current one. When no slice is current, a
+     * positive offset counts from before the first slice, any other from after the last.
+     *
+     * @return The index of that slice, -1 if there is no such slice.
+     */
+    default int getRelativeSliceIndex(int offset)
+    {
+        int count = getSliceCount();
+        int start = getCurrentSliceIndex();
+        if (start < 0 && offset <= 0)
+        {
+            start = count;
+        }
+        int idx = start + offset;
+        return idx >= 0 && idx < count ? idx : -1;
+    }
+
     boolean setSlice(int idx);
+
+    /**
+     * Makes the slice current that getRelativeSliceIndex finds for the offset.
+     *
+     * @return False if there is no such slice, else the flag returned by setSlice.
+     */
+    default boolean moveSlice(int offset)
+    {
+        int idx = getRelativeSliceIndex(offset);
+        return idx >= 0 && setSlice(idx);
+    }
 
     boolean isItemCollapsed(QItem item);
 
     interface Listener extends QHasCategories.Listener
     {
+        /**
+         * Carries no slice position; ask getCurrentSliceIndex of the slicer for it.
+         */
         void slicerSliceChanged(QCategorySlicer categorySlicer, QCategory category, QItem item);
 
         /**
